ConfigLocationService can fail to deliver a location fix without giving a usable reason. A location result that carries no location uses up the single attempt. A refused update request goes unnoticed, and a missing permission or disabled GPS only shows as a bare stack trace or nothing at all. Each of these cases should produce a log message that says what went wrong, and an empty result should leave the service waiting for the next one. Stored values, the ready flag and the conditions for opening ConfigActivity must stay as they are.

The service has one job, which is to obtain a single fix, write it to VIVID_PREF and then set AppConstants.configApiStatus.value to true. When that does not happen, whoever investigates has very little to work with. The failure paths in requestLocationUpdates either call printStackTrace with no context or report nothing, and one path spends the only attempt on a result that holds no data.

The most serious case is in onLocationResult. The callback reads locationResult.lastLocation, checks that value is 1, then immediately sets value to 2 and removes the updates. The lastLocation getter returns null when the result's list of locations is empty, and nothing checks for that. By the time the missing location matters, the callback is already unregistered and the guard is closed, so this instance cannot store a later fix.

The surrounding try does not help there either. The callback is delivered through the main looper after requestLocationUpdates has returned, so an exception from a null location is outside that try and would normally end the process. The check therefore belongs inside the callback, before value changes. I put it inside the value==1 branch, so results that arrive after the first fix are still ignored silently, as they are today.

Take a result with an empty list followed by one holding latitude 12.5. Under the present lines, the empty result moves value from 1 to 2 and removes the callback, and the code then carries on with a null location, so 12.5 is never stored. Under the new lines, the empty result logs a warning and returns with value still 1. The second result then finds value at 1, sets it to 2 and proceeds to the preferences as before.

The second gap is the return value of client.requestLocationUpdates, which is a Task that the code drops. A failure reported through that Task never reaches the catch block, because the call itself has already returned normally. I attach addOnFailureListener, which logs the exception and clears locationCallback, since a rejected callback is not registered and there is nothing left to remove for it. The catch around the whole method remains for synchronous exceptions, but it now logs through Log.e with TAG and a message that names the failed operation.

The inner try mixes several unrelated concerns. If GPS is enabled and permission is missing, it starts ConfigActivity and then still goes on to getProvider and getLastKnownLocation. The latter is documented to throw a SecurityException when the required permission is absent, so an expected situation typically ends in a stack trace about a query whose result nobody uses. A genuine failure of startActivity lands in the same catch and looks just as anonymous. If GPS is disabled, the whole block is skipped without a word.

I separate these outcomes. A local gpsEnabled holds the provider state, and a disabled provider gets its own warning. A missing ACCESS_FINE_LOCATION also gets a warning, and ConfigActivity is opened only when GPS is enabled, exactly as the present conditions require. That launch has its own try, so its failure message can name ConfigActivity. For example, with permission denied and GPS on, the present code launches the activity and then attempts the provider queries, while the new code warns, launches and attempts no query. With permission denied and GPS off, the present code is silent, while the new code logs both causes and launches nothing.

With permission granted and GPS on, the provider lookup stays, but it no longer relies on locationProvider!!. A null from getProvider currently becomes a NullPointerException that is caught and printed. I keep the value in a local, assign it to the field, and give the null case a plain warning. The supportsAltitude answer, which is currently assigned to an unused local, becomes useful as a warning that the stored altitude may be 0.0. I drop the getLastKnownLocation call, because its result is discarded and the only thing it can contribute is an exception.

I considered stopping the service or retrying when the request is refused. Either would change how long the service lives or how often it asks for a fix, and the code offers no retry policy to build on. BaseActivity and ConfigActivity already stop the service with stopService, so lifetime decisions sit with them. I also considered setting configApiStatus to false on failure, but its observers probably treat any change as a signal, so that would need its own check. Reporting the cause and leaving the flag alone is the safer step.

Warnings and errors should mean different things here. A disabled provider, a missing permission or an empty result are conditions the service expects to meet, so they use Log.w. A failed activity launch or a failed request uses Log.e with the exception attached, which keeps the full stack trace available. A failed provider lookup is only a warning, because the fused request below it still runs and can still succeed. None of the messages contain coordinates.

Three comments describe the guard in terms of the first result: the file header, the KDoc on value, and the note beside the request intervals. Once an empty result no longer counts, that wording is wrong, so each of them has to speak of the first result that carries a location. The comment in the callback about late results needs the same correction. The comment about the inner try also has to describe the provider check alone, because the activity launch no longer shares it.

A test should deliver an empty LocationResult and assert that value is still 1 and the callback is still registered, then deliver a real location and assert that value is 2 and the preferences are written once. A third result should change nothing. A failed Task from a fake client should clear locationCallback without throwing. The combinations of permission and GPS state should confirm that ConfigActivity starts only when permission is missing and GPS is enabled, and that updates are requested whenever permission is granted, even if the provider lookup throws.

@@ -1,6 +1,7 @@
 /*
  * Gets one high-accuracy location fix and saves it. onCreate enters the foreground and leaves it
- * at once, then registers for fused location updates. The first result changes value from 1 to 2,
+ * at once, then registers for fused location updates. The first result that carries a location
+ * changes value from 1 to 2,
  * unregisters the callback, and writes latitude, longitude and altitude as strings to VIVID_PREF
  * before setting AppConstants.configApiStatus.value to true. Updates are requested only when
  * fine-location permission is granted; without it, and with GPS enabled, ConfigActivity is
@@ -64,8 +65,8 @@
     private var timerTask: TimerTask? = null
     private var manager: NotificationManager? = null
     /**
-     * Guards the location callback so that only the first result is stored: the value is 1 before
-     * that result and 2 after it.
+     * Guards the location callback so that only the first fix is stored: the value is 1 before
+     * that fix and 2 after it. A result without a location leaves it at 1.
      */
     var value=1
     private var locationCallback: LocationCallback? = null
@@ -186,7 +187,7 @@
     private fun requestLocationUpdates() {
         try {
             // Asks for a fix every 1,000 ms and accepts one as often as every 500 ms, at high
-            // accuracy. Only the first result is used.
+            // accuracy. Only the first result that carries a location is used.
             val request = LocationRequest()
             request.interval = 1000
             request.fastestInterval = 500
@@ -199,22 +200,34 @@
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
-            // The inner try lets the permission-gated registration below still run when a call in
-            // this block throws.
-            if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) try {
-                if (permission != PackageManager.PERMISSION_GRANTED) {
+            val gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            if (!gpsEnabled) {
+                Log.w(TAG, "The GPS provider is disabled, a location fix may not arrive")
+            }
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "ACCESS_FINE_LOCATION is not granted, no location fix is requested")
+                if (gpsEnabled) try {
                     val i = Intent(applicationContext, ConfigActivity::class.java)
                     // NEW_TASK is required when starting an activity from a non-activity context
                     // such as this service.
                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     applicationContext.startActivity(i)
+                } catch (ex: Exception) {
+                    Log.e(TAG, "Could not open ConfigActivity for the missing permission", ex)
                 }
-                locationProvider = locationManager!!.getProvider(LocationManager.GPS_PROVIDER)
-                val location =
-                    locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                val hasAltitude = locationProvider!!.supportsAltitude()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            } else if (gpsEnabled) {
+                // This try lets the registration below still run when the provider check throws.
+                try {
+                    val provider = locationManager!!.getProvider(LocationManager.GPS_PROVIDER)
+                    locationProvider = provider
+                    if (provider == null) {
+                        Log.w(TAG, "GPS is enabled but its provider details are unavailable")
+                    } else if (!provider.supportsAltitude()) {
+                        Log.w(TAG, "GPS does not report altitude, the stored altitude may be 0.0")
+                    }
+                } catch (ex: Exception) {
+                    Log.w(TAG, "Could not check the GPS provider, still requesting a fix", ex)
+                }
             }
             // Without fine-location permission no callback is registered, so nothing is stored and
             // configApiStatus is not set.
@@ -223,9 +236,15 @@
                     override fun onLocationResult(locationResult: LocationResult) {
                         val location = locationResult.lastLocation
 
-                        // Results that arrive after the first one find value at 2 and are ignored,
+                        // Results that arrive after the first fix find value at 2 and are ignored,
                         // even if they were already queued before the removal.
                         if(value==1){
+                            // lastLocation is null for an empty result. The callback then stays
+                            // registered, so a later result can still supply the fix.
+                            if (location == null) {
+                                Log.w(TAG, "Location result was empty, waiting for the next one")
+                                return
+                            }
                             value=2
                             client.removeLocationUpdates(this)
                             val sharedPreferences: SharedPreferences =
@@ -251,9 +270,15 @@
                 // A null looper means the calling thread's looper is used, which here is the main
                 // thread because this runs from onCreate.
                 client.requestLocationUpdates(request, locationCallback!!, null)
+                    .addOnFailureListener { ex ->
+                        // A refused request is reported here and not by the catch below. The
+                        // callback was never registered, so onDestroy need not remove it.
+                        Log.e(TAG, "The location update request failed, no fix will arrive", ex)
+                        locationCallback = null
+                    }
             }
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not request location updates", ex)
         }
     }
 
